Barcodes always print at height 100 dots and module width 3. The only way to print a barcode at another size is to change the shared command array, which changes it for every later barcode. Callers need a safe way to request a custom height or width within the printer's ranges.

BARCODE_HEIGHT is {0x1D, 0x68, 100} and BARCODE_WIDTH is {0x1D, 0x77, 3}. Their comments give the valid ranges as 1-255 and 2-6. The fields are final, but the arrays are not. The class javadoc warns that every caller shares these instances, so writing BARCODE_HEIGHT[2] = 50 for one receipt silently shrinks every barcode printed after it. No other route exists today, so a taller or narrower barcode means either that hazard or hand-building the bytes at the call site.

I want two static builders, barcodeHeight(int dots) and barcodeWidth(int width). Each returns a new three-byte array with the same command prefix as the matching constant. I am not replacing the constants with mutable settings or turning the class into an instance. The class is a private-constructor constant holder, and the printer service probably passes these arrays straight to GenericPrinter.print, so a fresh byte[] slots in without touching that path. The existing constants stay byte-for-byte as they are, so every current use sends exactly what it sends now.

Each builder checks its argument against the range written in the matching comment and throws IllegalArgumentException when the value is out of range. Without that check, out-of-range values would be quietly truncated by the byte cast. Values above 127 are legitimate for height, and the cast handles them correctly on the wire. For example, barcodeHeight(200) yields {0x1D, 0x68, (byte) 200}, a Java byte of -56 that is 0xC8 to the printer. barcodeHeight(0) and barcodeHeight(256) throw. barcodeWidth(2) yields {0x1D, 0x77, 2}, and barcodeWidth(7) throws. The class javadoc only talks about byte names and sharing, so I add a sentence pointing at the builders as the way to vary a value.

A test should check four things:
- barcodeHeight(100) and barcodeWidth(3) equal the existing constants element for element.
- Two calls return distinct array instances.
- Each boundary (1, 255, 2, 6) is accepted, and each value just outside it (0, 256, 1, 7) is rejected.
- barcodeHeight(255) ends in byte -1.

@@ -2,7 +2,8 @@
 
 /**
  * Holds raw ESC/POS command bytes: 0x1B is ESC and 0x1D is GS. Every caller shares these array
- * instances, so changing an element changes that command everywhere it is sent.
+ * instances, so changing an element changes that command everywhere it is sent. To send a
+ * barcode height or width other than the defaults, build a fresh array with the methods below.
  */
 public class ESCPOSCommands {
     /**
@@ -97,6 +98,28 @@
     public static final byte[] BARCODE_FONT_B = {0x1D, 0x66, 0x01};        /* Font type B for HRI barcode chars */
     public static final byte[] BARCODE_HEIGHT = {0x1D, 0x68, 100};            /* Barcode Height [1-255] */
     public static final byte[] BARCODE_WIDTH = {0x1D, 0x77, 3};            /* Barcode Width  [2-6] */
+
+    /**
+     * Builds GS h n for a barcode height in dots. Returns a new array on every call, so the
+     * shared BARCODE_HEIGHT is left untouched.
+     */
+    public static byte[] barcodeHeight(int dots) {
+        if (dots < 1 || dots > 255) {
+            throw new IllegalArgumentException("Barcode height must be 1-255 dots: " + dots);
+        }
+        return new byte[]{0x1D, 0x68, (byte) dots};
+    }
+
+    /**
+     * Builds GS w n for a barcode module width. Returns a new array on every call, so the
+     * shared BARCODE_WIDTH is left untouched.
+     */
+    public static byte[] barcodeWidth(int width) {
+        if (width < 2 || width > 6) {
+            throw new IllegalArgumentException("Barcode width must be 2-6: " + width);
+        }
+        return new byte[]{0x1D, 0x77, (byte) width};
+    }
     /**
      * With GS k and m from 0 to 6, the barcode data and a closing 0 byte must follow these three
      * bytes.
